ProtoWriter.writeMessage and writeGroup fail badly when handed something they cannot handle. A non-message value, a message type without a memoized size, or a writer not backed by an array buffer all end in a bare ClassCastException. That exception names only two classes, never the field. In writeMessage, some of these failures happen after the field tag has already gone into the buffer.

A schema that reports a negative size is worse. It is cached on the message and written out as a length prefix, which silently corrupts the output.

Failures should name the field and the types involved, and should leave nothing half-written. The exception types callers see today should stay the same.

Today writeMessage does four things in a fixed order. It casts the incoming object to MessageLite. It casts the writer's output to ArrayWireWriter. It writes the tag fieldNumber << 3 | 2 as a varint. Only after that does it cast the message to AbstractMessageLite to read the memoized size. writeGroup does the same blind cast of object to MessageLite before writing the start-group tag.

Every one of these casts can fail. When one does, the JVM produces a ClassCastException that mentions the two classes and nothing else. Someone debugging a schema cannot tell which field of which message was being written.

The ordering makes this worse. If the message is a MessageLite but not an AbstractMessageLite, the tag byte is already in the buffer when the cast blows up. Any caller that catches the exception and carries on is left with a dangling tag.

The size handling has a quieter problem. The code treats -1 as the "not yet computed" sentinel and calls schema.getSerializedSize only in that case. Whatever comes back is stored with setMemoizedSerializedSize and then handed to writeUInt32NoTag without any check. A memoized value other than -1 is trusted outright.

So a negative size does not fail at all. It is written as a length prefix. That probably becomes a long multi-byte varint that no reader can reconcile with the bytes that follow. It is also cached, so every later serialization of the same message repeats the damage.

Take writeMessage(5, "abc", schema). Today the result is a ClassCastException naming java.lang.String and MessageLite, and nothing says field 5. With the new lines, the call throws a ClassCastException whose message says field 5 expected a message for the schema's class but got java.lang.String.

Now take a message whose schema's getSerializedSize returns -3. Today the memoized value is -1, so the schema is asked and -3 is stored on the message. Then the tag 42 (5 << 3 | 2) is written, followed by the encoding of -3 as an unsigned 32-bit varint. With the new lines, -3 is rejected before anything is written or memoized. The result is an IllegalStateException saying the computed serialized size of that message type for field 5 is -3.

My approach is to pull each cast into a small private helper. The helper checks with instanceof first and throws a ClassCastException with a descriptive text. The instanceof test guards the cast and the helper performs it. The exception type stays exactly what callers get today, so anything that catches ClassCastException or RuntimeException, including the existing test that expects RuntimeException from a failing writeTo, behaves as before. Only the message becomes useful.

I considered switching to IllegalArgumentException for the bad object, but that would change the exception callers observe for no real gain. For the output check, IllegalStateException would arguably fit better, since the problem is the writer's configuration and not the argument. I keep ClassCastException there too for the same compatibility reason, and say in the message that length-prefixed messages need an ArrayWireWriter output.

For the negative size there is no exception today to preserve. Today that path silently produces corrupt bytes, so the new IllegalStateException is a deliberate new failure. It is also the only behavioural change a well-behaved caller can notice.

writeMessage is reordered so all validation happens before any byte is emitted. The three casts run first, then the size is looked up or computed, and only then are the tag, the length and the body written. Moving getSerializedSize ahead of the tag write changes nothing in the output, because computing the size writes nothing.

I remember whether the size came from the memo or from the schema. That lets the error say which source was wrong. It also lets me avoid caching a bad computed value: setMemoizedSerializedSize is now called only after the size has passed the check.

One edge case is null. Today a null object passes both casts and fails with a NullPointerException at getMemoizedSerializedSize, after the tag has been written. I do not want to turn this into a null-guard change. The helpers therefore only complain when the value is non-null and of the wrong type, so null still passes through and still hits that NullPointerException. The only difference is that the NullPointerException now comes before the tag is written rather than after. To describe types safely, a small typeName helper prints "null" for null references, for example when a schema argument is itself null.

writeGroup gets the same object check, with the field number and schema in the message. Its write order is unchanged: start tag, body, end tag. If schema.writeTo throws partway, the group is still left open, as it is today. That is the schema's failure, not a type mismatch this class can detect up front, so I leave it alone.

The existing callers keep working unchanged. GeneratedMessageLite and the test helpers all build the writer around an ArrayWireWriter, so the output check passes. ErrorEvent and UnknownFieldSet use only scalar and bytes writes, which are untouched.

Tests should pin down several things. Passing a String to writeMessage or writeGroup throws ClassCastException whose message contains the field number. writeMessage on a non-array CodedOutputStream throws before any byte lands in the buffer. A schema returning a negative size yields IllegalStateException, leaves the message's memoized size at -1, and leaves the buffer untouched. The normal path for a valid nested message still produces the same tag, length and body bytes as before.

@@ -89,27 +89,74 @@
 
     public final void writeMessage(int fieldNumber, Object object, Schema schema) throws IOException
     {
-        MessageLite message = (MessageLite) object;
+        MessageLite message = asMessage(fieldNumber, object, schema);
+        ArrayWireWriter arrayWireWriter = arrayOutput(fieldNumber);
+        AbstractMessageLite abstractMessage = asSizedMessage(fieldNumber, message);
 
-        ArrayWireWriter arrayWireWriter = (ArrayWireWriter) output;
-        arrayWireWriter.writeUInt32NoTag(fieldNumber << 3 | 2);
-        AbstractMessageLite abstractMessage = (AbstractMessageLite) message;
+        // Validate everything before writing, so a failure leaves no dangling tag behind.
         int size = abstractMessage.getMemoizedSerializedSize();
-        if (size == -1)
+        boolean memoized = size != -1;
+        if (!memoized)
         {
             size = schema.getSerializedSize(abstractMessage);
+        }
+        if (size < 0)
+        {
+            throw new IllegalStateException("Message field " + fieldNumber + ": "
+                    + (memoized ? "memoized" : "computed") + " serialized size of "
+                    + typeName(abstractMessage) + " is " + size);
+        }
+        if (!memoized)
+        {
             abstractMessage.setMemoizedSerializedSize(size);
         }
+
+        arrayWireWriter.writeUInt32NoTag(fieldNumber << 3 | 2);
         arrayWireWriter.writeUInt32NoTag(size);
         schema.writeTo(message, arrayWireWriter.writer);
     }
 
     public final void writeGroup(int fieldNumber, Object object, Schema schema) throws IOException
     {
-        MessageLite message = (MessageLite) object;
+        MessageLite message = asMessage(fieldNumber, object, schema);
 
         output.writeTag(fieldNumber, 3);
         schema.writeTo(message, output.writer);
         output.writeTag(fieldNumber, 4);
     }
+
+    private static MessageLite asMessage(int fieldNumber, Object object, Schema schema)
+    {
+        if (object != null && !(object instanceof MessageLite))
+        {
+            throw new ClassCastException("Field " + fieldNumber + " expected a message for schema "
+                    + typeName(schema) + " but got " + typeName(object));
+        }
+        return (MessageLite) object;
+    }
+
+    private static AbstractMessageLite asSizedMessage(int fieldNumber, MessageLite message)
+    {
+        if (message != null && !(message instanceof AbstractMessageLite))
+        {
+            throw new ClassCastException("Message field " + fieldNumber + " needs a memoized serialized size, but "
+                    + typeName(message) + " does not provide one");
+        }
+        return (AbstractMessageLite) message;
+    }
+
+    private ArrayWireWriter arrayOutput(int fieldNumber)
+    {
+        if (!(output instanceof ArrayWireWriter))
+        {
+            throw new ClassCastException("Message field " + fieldNumber
+                    + " can only be length-prefixed on an ArrayWireWriter output, not " + typeName(output));
+        }
+        return (ArrayWireWriter) output;
+    }
+
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
